The lock only reports whether it is taken. The class says it is meant for locks held a short time, yet there is no way to tell which thread holds a lock or how long it has been held. When a caller seems stuck waiting on an item or principal lock, nobody can tell who is blocking it or whether a holder has overstayed. The lock should expose its current holder, whether the calling thread is that holder, and how long the lock has been held. Acquire and release must behave exactly as they do today.

Today the lock's whole state is the boolean `m_locked` plus the separate reference counter. `acquire` waits on the monitor while `m_locked` is true and then sets it. `release` clears it and calls `notify`. The comment in `release` says plainly that any thread may release because no owner is recorded. So the only question a caller can ask is `isLocked()`, which is a yes or no.

The class comment states the design assumption: locks are kept for a short time. Nothing lets anyone check that assumption at run time. If a thread sits in `acquire` for a long while, there is no way to ask who holds the lock or since when. The item and principal lock managers keep these objects in maps and only inspect `isLocked()` and `isReferenced()` when deciding to drop them. Any diagnostics they or a watchdog might want would have to come from the lock itself, because only it knows when it was taken and by whom.

I plan to record two facts when the lock is taken: the acquiring thread and a timestamp. Both are cleared when it is released. The writes sit right next to the existing state changes, inside the same `synchronized` block in `acquire` and the synchronized `release`, so they stay consistent with `m_locked` under the same monitor. On top of that I add three read-only synchronized queries. `getOwner()` returns the holding thread or null. `isHeldByCurrentThread()` tells a caller whether it is the holder. `getHeldMillis()` returns the elapsed hold time, or 0 when the lock is free.

One option the code invites is to start enforcing ownership, so that `release` from a non-owner throws, or to make the lock reentrant. I am not doing either. The existing comment deliberately allows any thread to release, and the managers call `release` in ways I have not traced. Changing that contract could break them. The recorded owner stays informational. A release from any thread still succeeds and clears the owner along with `m_locked`. I only reword the release comment, which would otherwise be false once an owner is recorded.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The value is only used for elapsed durations, and `nanoTime` does not jump when the system clock is adjusted. Zero is not a safe sentinel for `nanoTime`, so `getHeldMillis` checks `m_locked` first rather than testing the stored value. The result is the difference divided by 1000000L, truncated to whole milliseconds.

Edge cases. If `acquire` is interrupted, either before taking the monitor or while waiting, it throws before reaching the assignment. Owner and timestamp are therefore never set for a thread that did not get the lock. The `notify` in the interrupt handler is untouched. Calling `release` on a free lock, which is allowed today, now also writes null and 0 to already-cleared fields, which is harmless. The reference counter is independent and does not change. `isHeldByCurrentThread` checks `m_locked` as well as the owner, so it cannot give a stale answer.

An example. Thread A calls `acquire` on a free lock, and 250 ms later thread B polls. Today B sees only `isLocked()` returning true. Afterwards B also gets A from `getOwner()`, false from `isHeldByCurrentThread()`, and about 250 from `getHeldMillis()`. A itself gets true from `isHeldByCurrentThread()`. Once anyone calls `release`, `getOwner()` is null, `getHeldMillis()` is 0, and `isLocked()` is false as before. A second example: a thread interrupted while waiting for A's lock leaves `getOwner()` still reporting A.

A test should pin down several things. On a fresh lock, owner is null and held time is 0. After `acquire`, the owner is the acquiring thread and `isHeldByCurrentThread` is true there and false on another thread. Held time grows after a short sleep. Releasing from a different thread still works and clears both values. An interrupted `acquire` leaves owner and time unchanged.

@@ -10,6 +10,16 @@
      * State of the lock.
      */
     private boolean m_locked = false;
+
+    /**
+     * Thread that acquired the lock, or null if the lock is free. Informational only; release is not restricted to it.
+     */
+    private Thread m_owner = null;
+
+    /**
+     * Value of System.nanoTime() when the lock was acquired. Only meaningful while the lock is acquired.
+     */
+    private long m_acquiredAt = 0;
 
     /**
      * Reference counter. Int overflow should not be an issue. (Increment and decrement order of magnitude should be same as lock and unlock which is not causing a problem).
@@ -33,6 +43,8 @@
                 while (m_locked)
                     wait();
                 m_locked = true;
+                m_owner = Thread.currentThread();
+                m_acquiredAt = System.nanoTime();
 
             } catch (InterruptedException ie) {
 
@@ -52,9 +64,11 @@
      * Unlocks the lock.
      */
     public synchronized void release() {
-        // Any thread may release, since no owner is recorded. notify wakes one waiter, which is
-        // enough because only one thread can hold the lock.
+        // Any thread may release; the recorded owner is informational and not checked. notify wakes
+        // one waiter, which is enough because only one thread can hold the lock.
         m_locked = false;
+        m_owner = null;
+        m_acquiredAt = 0;
         notify();
     }
 
@@ -64,6 +78,32 @@
      */
     public synchronized boolean isLocked() {
         return m_locked;
+    }
+
+    /**
+     * Returns the thread that acquired the lock.
+     * @return Owning thread, or null if the lock is not acquired
+     */
+    public synchronized Thread getOwner() {
+        return m_owner;
+    }
+
+    /**
+     * Returns true if the lock has been acquired by the calling thread.
+     * @return True if the current thread holds the lock
+     */
+    public synchronized boolean isHeldByCurrentThread() {
+        return m_locked && m_owner == Thread.currentThread();
+    }
+
+    /**
+     * Returns how long the lock has been held.
+     * @return Milliseconds since the lock was acquired, or 0 if the lock is not acquired
+     */
+    public synchronized long getHeldMillis() {
+        if (!m_locked)
+            return 0;
+        return (System.nanoTime() - m_acquiredAt) / 1000000L;
     }
 
     /**
